Retries always wait the same fixed time, whether it is the first repeat or the last. Against a service that is down for a while, that either uses up the retries too quickly or forces a long wait before the very first repeat. Let whoever constructs a retrying function ask for a delay that is multiplied by a whole-number factor after each retry, up to a maximum they choose. A factor below 1, or a maximum below the initial delay, should be refused. Synchronous and scheduled retries must wait alike, and existing construction must keep its constant delay.

The delay between attempts is a single number, retryDelayMillis, copied from the builder and used unchanged in two places. The synchronous loop passes it to Thread.sleep before every repeat, and the scheduled task passes it to pool.schedule whenever a run fails with retries left. Neither place looks at how many retries have already happened, so the spacing cannot widen while a failure persists. A caller can only choose between a short delay, which spends all the retries in a brief window, and a long one, which makes a momentary glitch expensive.

What is needed is one rule that gives the delay before a given retry, used by both paths. I put it in a private method that takes the retry's number, counted from 1. Computing it separately in the loop and in the task would invite drift, and invoke and scheduleRetry should wait alike for the same configuration. Another route would be to carry a growing delay as loop state and as an extra RetryTask field, but both paths already track retriesLeft, and the retry number follows from that and maxRetries.

For configuration I add a second public constructor that takes the factor and the maximum, and have the present two-argument one delegate to it with a factor of 1 and the builder's own delay as the maximum. Putting the options on the builder might read more nicely, but that means changing another class, and this one can offer the feature by itself. The snapshot upload code gets its function from RetryingFunctions.retrying and calls invoke; that factory probably goes through the two-argument constructor, so it should keep its constant delay without any change.

Take a delay of 200 ms and maxRetries of 4, with every attempt failing. Today the waits are 200, 200, 200 and 200, or 800 ms in all. With a factor of 3 and a maximum of 1000 they become 200, 600, 1000 and 1000, or 2800 ms. The third would be 1800 but is held at the maximum. Built through the two-argument constructor, the same function still waits 200 four times, because the delay already equals the maximum and is never multiplied.

Overflow is the arithmetic trap. Somebody may pass Long.MAX_VALUE to mean no real maximum, and repeated multiplication would then wrap to a negative number, which would skip the sleep altogether. I therefore compare the delay with the maximum divided by the factor before multiplying, and go straight to the maximum when the product would exceed it. Multiplication also stops as soon as the delay reaches the maximum, or if it is not positive to begin with. A builder delay of zero thus stays zero at every retry, and the synchronous path still does not sleep for it.

Because of that division a factor of 0 cannot be allowed, and a negative factor has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. It does the same when the maximum is smaller than the builder's delay, since quietly shortening the first wait would hide a configuration mistake. The two-argument constructor cannot trip either check, as it passes 1 and a maximum equal to the delay.

The off-by-one deserves care. In the loop retriesLeft has already been decremented when the delay is chosen, so maxRetries minus retriesLeft is the number of the coming retry. In the task retriesLeft still belongs to the run that has just failed, so the coming retry is one higher. The first scheduled task keeps its delay of 0. An interrupt still cuts only the current delay short, and a later retry gets its full, possibly longer, wait. The comment in scheduleRetry that promises a wait of retryDelayMillis stops being accurate and has to change too.

Tests should use a recording ScheduledExecutorService to pin the requested delays as 0, 200, 600, 1000 and 1000 for the example above, and as 0 followed by four times 200 with the two-argument constructor. A maximum of Long.MAX_VALUE with many retries should never yield a negative delay. Two more cases should cover the rejected factor and the rejected maximum, and one with small values should check that invoke sleeps at least the expected total.

@@ -16,15 +16,37 @@
   private final ThrowingFunction<T, R, E> delegate;
   private final int maxRetries;
   private final long retryDelayMillis;
+  private final int backoffFactor;
+  private final long maxRetryDelayMillis;
   private Validator<R> validator;
   private final RetryListener retryListener;
   private final RetryListener successListener;
   private final RetryListener failureListener;
 
   public RetryingFunction(RetryingFunctionBuilder<T, R, E> builder, Validator<R> validator) {
+    // A factor of 1 keeps the delay the same before every retry.
+    this(builder, validator, 1, builder.retryDelayMillis);
+  }
+
+  /**
+   * Creates a function whose delay grows from retry to retry. The first retry waits the builder's
+   * delay and each later one backoffFactor times the delay before it, up to maxRetryDelayMillis.
+   */
+  public RetryingFunction(RetryingFunctionBuilder<T, R, E> builder, Validator<R> validator,
+      int backoffFactor, long maxRetryDelayMillis) {
+    if (backoffFactor < 1) {
+      throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+    }
+    if (maxRetryDelayMillis < builder.retryDelayMillis) {
+      throw new IllegalArgumentException(
+          "maxRetryDelayMillis must not be below the retry delay: " + maxRetryDelayMillis);
+    }
+
     this.delegate = builder.delegate;
     this.maxRetries = builder.maxRetries;
     this.retryDelayMillis = builder.retryDelayMillis;
+    this.backoffFactor = backoffFactor;
+    this.maxRetryDelayMillis = maxRetryDelayMillis;
     this.validator = validator;
     this.retryListener = builder.retryListener;
     this.successListener = builder.successListener;
@@ -50,9 +72,10 @@
     while (!result.isSuccess() && retriesLeft > 0) {
       retriesLeft--;
 
-      if (retryDelayMillis > 0) {
+      long delayMillis = delayBeforeRetry(maxRetries - retriesLeft);
+      if (delayMillis > 0) {
         try {
-          Thread.sleep(retryDelayMillis);
+          Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
           // An interrupt only cuts the current delay short. The flag is restored once the retries
           // end and the next attempt still runs.
@@ -110,10 +133,22 @@
     return result;
   }
 
+  // Retries are counted from 1, so retry 1 waits exactly retryDelayMillis.
+  private long delayBeforeRetry(int retryCount) {
+    long delay = retryDelayMillis;
+    for (int i = 1; i < retryCount && delay > 0 && delay < maxRetryDelayMillis; i++) {
+      // Comparing before multiplying keeps a very large maximum from overflowing the delay.
+      delay = delay > maxRetryDelayMillis / backoffFactor
+          ? maxRetryDelayMillis
+          : delay * backoffFactor;
+    }
+    return delay;
+  }
+
   public void scheduleRetry(ScheduledExecutorService pool, T t) {
     // The first task runs at once with the full retry count. Each failed run schedules a fresh
-    // task with one retry fewer after retryDelayMillis, so attempts are numbered 0 to maxRetries
-    // just as in invoke.
+    // task with one retry fewer after the delay for that retry, so attempts are numbered 0 to
+    // maxRetries and spaced just as in invoke.
     pool.schedule(new RetryTask(pool, t, maxRetries), 0L, TimeUnit.MILLISECONDS);
   }
 
@@ -136,7 +171,8 @@
       // Nothing is returned or thrown to the caller here; the outcome is seen only through the
       // listeners.
       if (!result.isSuccess() && retriesLeft > 0) {
-        pool.schedule(new RetryTask(pool, t, retriesLeft - 1), retryDelayMillis, TimeUnit.MILLISECONDS);
+        long delayMillis = delayBeforeRetry(maxRetries - retriesLeft + 1);
+        pool.schedule(new RetryTask(pool, t, retriesLeft - 1), delayMillis, TimeUnit.MILLISECONDS);
       }
     }
   }
